Dragging on the tick slider does more work per touch event than the screen can show. The small point above the gauge marker can be repositioned and its fade recomputed several times within one event, though only the last result matters, and each fade walks every tick to find a main step. The expand and shrink animations also make empty passes over ticks that do not exist on every frame. Please cut this repeated work so dragging and spreading stay smooth. Marker position, point fade, step selection and listener callbacks must come out exactly as they do today.

The hot code here is whatever runs per touch event and per animation frame. onTouchEvent hands the event to the base slider through super.onTouchEvent and then, whatever happened, calls updateGaugeMarkerPoint. That method clamps the marker at the right end, moves mGaugeMarkerPoint over the marker's tick, and then works out an alpha from the marker's distance to a main step.

The trailing call is probably not the only one in an event. The marker position callback and setCurrentStep most likely route into updateGaugeMarkerPoint too, and the base slider would trigger them while it handles the move. In that case the point is translated and faded for intermediate states and then again at the end. Nobody needs the earlier results, because the last call overwrites both the translation and the alpha.

The fade itself is wasteful as well. For a marker inside the slider and near a main step, the present lines ask the marker for its current left twice, its current top once and its current right three times, and ask the matched tick for its right edge twice. The top value goes into getNearestMainStep as y, which the method never uses. I expect those getters to do some geometry work rather than return a plain field, though that still has to be checked; reading each value once is right either way.

getNearestMainStep visits every index and tests i % mSubStep to discard the sub steps. The && already keeps it from asking sub-step ticks for their bounds, so the waste there is the extra iterations, not extra geometry. Since main steps are exactly the multiples of mSubStep, advancing by mSubStep visits the same candidates in the same ascending order. The first match therefore stays the same, even if the windows of two neighbouring main steps overlap.

For the repeated placement, I want the point held back while the base slider is handling an event, and placed once by the call that already ends onTouchEvent. A small boolean field does this. A private helper sets it, calls super.onTouchEvent, and clears it in a finally block, so an exception from the base slider or from a callback cannot leave the point frozen. Both branches of onTouchEvent go through that helper, so sliders with and without the animation benefit alike.

The clamp must not be held back. It writes mGaugeMarkerPos.x and translates the marker itself, and the base slider may read that position again later in the same event, perhaps to pick a step. Postponing it could change the selected step near the right end. So the early return sits after the clamp and before the point is touched: every call still clamps at the same moment as now, and only the decorative part waits.

An obvious alternative is to remember the last marker x and skip the placement when it has not changed. I reject it because the fade also depends on where the ticks are, and they move during the expand animation and possibly whenever the layout changes. A marker standing still on a held step would then be compared with stale ticks. Holding the placement for the length of one call has no such dependency, because the final placement always reads fresh positions.

Another option is to drop the trailing call and rely on the callbacks. That is unsafe: when the expand animation is running, the base slider gets no event at all, so none of its callbacks would refresh the point. Keeping the trailing call as the one guaranteed placement is simpler, and it means I need no pending flag; whatever was held is always caught up before onTouchEvent returns normally.

Callers outside a touch event see no difference. The menu code calls setCurrentStep and stopSliderExpand on the slider directly, and then the flag is false, so the point is placed immediately, as it is today. If a callback inside a touch event ends up in one of those methods, the marker is still clamped straight away and the point follows at the end of that same event.

Moving the fade into a method that returns the alpha lets me replace the nested branches with early returns. The two-way subtraction becomes Math.abs of markerRight minus the tick's right edge, which gives the same float, since negating a float difference is exact. With an alpha offset of 20, a marker right edge at 120 and a tick right edge at 115, the present code computes a gap of 5, subtracts 10 and sets alpha 0; the new code does the same. With the tick's right edge at 140, the gap is 20, both subtract 10 and divide by 20, and both give 0.5. Outside the slider both give 0, and away from every main step both give 1.

To put numbers on the scan, take 13 ticks with mSubStep equal to 3, so the main steps are 0, 3, 6, 9 and 12. When the marker is near none of them, the present loop runs 13 times and tests bounds on five ticks; the new loop runs five times and tests the same five. When it matches step 6, the present loop reaches it on its seventh pass and the new one on its third. Both return 6, or -1 when nothing matches. As for placement, if the base slider triggers two updates during one move, the present code places and fades the point three times, and the new code once.

The animation frame has a smaller waste of the same sort. The loop in onAnimationUpdate runs i from 1 to mNumOfStep, but no tick can be farther from mTouchOfStep than the larger of mTouchOfStep and mNumOfStep - 1 - mTouchOfStep. With 13 ticks and a held step of 6, that bound is 6 where the loop now makes 13 passes; with a held step of 4 it is 8, and with a held step of 0 it is 12. The passes beyond it find no valid index on either side. The range checks inside the loop stay, because an off-centre step still runs out of ticks on one side first.

The loop body is left alone, so each existing tick still gets the same translation and the listener still gets its calls in the same order with the same offsets. Merging the step-position refresh into this loop is tempting, but it would rest on how the view library reports a translation before its layout is updated, and the gain is too small to take that on.

A test should pin down equivalence rather than speed. It should drag the marker across a main step and past the right end and check the point's x, its alpha and the chosen step after each event; run the expand from a first, middle and last held step and compare the full sequence of listener calls; and call setCurrentStep outside a touch to confirm that the point moves at once. One more case worth having is a callback that throws during a touch event, followed by a plain step change, to show that the hold is released.

@@ -74,6 +74,11 @@
     private TickSliderLayoutUpdateListener mTickSliderLayoutUpdateListener = null;
 
     private GLImage mGaugeMarkerPoint;
+    /**
+     * True while the base slider handles a touch event; the marker point is then placed once, at
+     * the end of onTouchEvent, instead of on every marker update.
+     */
+    private boolean mIsPointPlacementHeld = false;
 
     private static class SliderHandler extends Handler {
         private final WeakReference<TickSlider> mSlider;
@@ -223,8 +228,10 @@
 
         // i is the distance from the held step, and each tick at distance i moves i * mInterval
         // away from it, so with mInterval at its end value of 16 every gap doubles from 16 to 32;
-        // indices outside 0..mNumOfStep-1 are skipped.
-        for (int i = 1; i <= mNumOfStep; i++) {
+        // indices outside 0..mNumOfStep-1 are skipped. The loop ends at the tick farthest from the
+        // held step: with 13 ticks and step 4 held that is distance 8.
+        int farthest = Math.max(mTouchOfStep, mNumOfStep - 1 - mTouchOfStep);
+        for (int i = 1; i <= farthest; i++) {
             if (mTouchOfStep + i < mNumOfStep) {
                 mTick[mTouchOfStep + i].translateAbsolute(i * mInterval, 0, false);
                 if (mTickSliderLayoutUpdateListener != null) {
@@ -270,7 +277,7 @@
             // While the expand animation runs, the base slider gets no events, so the step cannot
             // change mid-spread.
             if (!mExpandAnimation.isStarted()) {
-                retValue &= super.onTouchEvent(event);
+                retValue &= forwardTouchToSlider(event);
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -304,9 +311,11 @@
                     break;
             }
         } else {
-            retValue &= super.onTouchEvent(event);
-        }
-
+            retValue &= forwardTouchToSlider(event);
+        }
+
+        // Places the point for the whole event, including any update held back in
+        // forwardTouchToSlider.
         updateGaugeMarkerPoint();
         return retValue;
     }
@@ -440,10 +449,45 @@
         return loaded;
     }
 
+    private boolean forwardTouchToSlider(MotionEvent event) {
+        // The base slider may move the marker more than once per event, so the point placement is
+        // held until onTouchEvent does it a single time.
+        mIsPointPlacementHeld = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mIsPointPlacementHeld = false;
+        }
+    }
+
+    private float getGaugeMarkerPointAlpha() {
+        float markerLeft = mGaugeMarker.getCurrentLeft();
+        float markerRight = mGaugeMarker.getCurrentRight();
+
+        // The point is hidden whenever the marker extends past either side of the slider.
+        if (markerLeft < getLeft() || markerRight > getRight()) {
+            return 0.0f;
+        }
+
+        int step = getNearestMainStep(markerLeft);
+        if (step < 0) {
+            // Away from every main tick the point is fully shown.
+            return 1.0f;
+        }
+
+        // Near a main tick the point fades with the horizontal gap between the marker's right
+        // edge and that tick's right edge, less half the offset, divided by the offset: with
+        // offset 20, a gap of 5 gives 0 and a gap of 20 gives 0.5.
+        float gapFromRight = Math.abs(markerRight - mTick[step].getCurrentRight());
+        gapFromRight -= GAUGE_MARKER_POINT_ALPHA_OFFSET / 2;
+        return (gapFromRight < 0) ? 0 : gapFromRight / GAUGE_MARKER_POINT_ALPHA_OFFSET;
+    }
+
     // find the main step of the tick bar which lies at the given x position, or -1 if none.
-    private int getNearestMainStep(float x, float y) {
-        for (int i = 0; i < mNumOfStep; i++) {
-            if ((i % mSubStep == 0) && (mTick[i].getCurrentLeft() - GAUGE_MARKER_POINT_ALPHA_OFFSET <= x) &&
+    private int getNearestMainStep(float x) {
+        // Main steps are the multiples of mSubStep, so the sub steps between them are not visited.
+        for (int i = 0; i < mNumOfStep; i += mSubStep) {
+            if ((mTick[i].getCurrentLeft() - GAUGE_MARKER_POINT_ALPHA_OFFSET <= x) &&
                     (mTick[i].getCurrentRight() + GAUGE_MARKER_POINT_ALPHA_OFFSET >= x)) {
                 return i;
             }
@@ -507,34 +551,16 @@
             mGaugeMarker.translateAbsolute(sliderMaxWidth, 0);
             mGaugeMarkerPos.x = sliderMaxWidth;
         }
+        // The clamp above runs on every call, because the base slider may read the marker position
+        // again within the same event; only the point can wait for the end of onTouchEvent.
+        if (mIsPointPlacementHeld) {
+            return;
+        }
+
         // Centres the point over the marker's tick: marker x plus half a tick width minus half the
         // point width.
         mGaugeMarkerPoint.translateAbsolute(mGaugeMarkerPos.x + (TICK_BAR_WIDTH / 2) - mGaugeMarkerPoint.getWidth() / 2, 0);
-
-        if (mGaugeMarker.getCurrentLeft() < getLeft() ||
-                (mGaugeMarker.getCurrentRight() > getRight())) {
-            // The point is hidden whenever the marker extends past either side of the slider.
-            mGaugeMarkerPoint.setAlpha(0.0f);
-        } else {
-            // Near a main tick the point fades with the horizontal gap between the marker's right
-            // edge and that tick's right edge, less half the offset, divided by the offset: with
-            // offset 20, a gap of 5 gives 0 and a gap of 20 gives 0.5.
-            int step = getNearestMainStep(mGaugeMarker.getCurrentLeft(), mGaugeMarker.getCurrentTop());
-            float gapFromRight = 0.0f;
-            if (step >= 0) {
-                if (mGaugeMarker.getCurrentRight() - mTick[step].getCurrentRight() < 0) {
-                    gapFromRight = mTick[step].getCurrentRight() - mGaugeMarker.getCurrentRight();
-                } else {
-                    gapFromRight = mGaugeMarker.getCurrentRight() - mTick[step].getCurrentRight();
-                }
-                gapFromRight -= GAUGE_MARKER_POINT_ALPHA_OFFSET / 2;
-                float alpha = (gapFromRight < 0) ? 0 : gapFromRight / GAUGE_MARKER_POINT_ALPHA_OFFSET;
-                mGaugeMarkerPoint.setAlpha(alpha);
-            } else {
-                // Away from every main tick the point is fully shown.
-                mGaugeMarkerPoint.setAlpha(1.0f);
-            }
-        }
+        mGaugeMarkerPoint.setAlpha(getGaugeMarkerPointAlpha());
     }
 
     private void updateGaugeMarkerPosition() {
